If a skin's info request is retried and the user then opens another skin, the earlier request is not cancelled. Its late reply or failure lands in the new skin's data and bitmaps, so the wrong skin can appear. A reply should only update the skin it was requested for.

getDataReconnect stores each new request in call, and clearData cancels only that one. A retry therefore leaves any earlier request for the same skin still in flight. The callbacks check only whether mSkinInfo is non-null at the moment they run, and onFailure also whether its call was cancelled. After clearData and the next getDataMain, mSkinInfo is a fresh LiveData for the new skin, so a stale reply passes that check. It posts the old skin's info into the new LiveData. It also calls decodeSkins, which captures whatever mMainBitmap and mAvatarBitmap are current, and those now belong to the new skin. A stale failure does the same harm with a null.

For example, getDataMain(5) is followed by a retry getDataReconnect(5). Then MainActivity calls clearData and getDataMain(9). If the first request for 5 answers now, mSkinInfo is not null, and skin 9's screen receives skin 5's info and images. If skin 9's own reply came first, skin 5's reply overwrites it. With the fix, the request remembers the mSkinInfo instance that existed when it was sent. Its callbacks post, and start decoding, only while the field still holds that same instance. The reply for 5 sees a different LiveData and posts nothing, while skin 9's own reply matches and is delivered as before.

I could instead keep a list of every pending call and cancel them all in clearData. But decodeSkins already follows the pattern of capturing the target LiveData at start and posting only into it, and identity is cheap. Identity also covers a reply that arrives after clearData but before the next getDataMain. In that window the field is null, and null never equals the captured instance, so the existing guarantee holds. The isCanceled check in onFailure stays as well. Because clearData always replaces the LiveData, the decode that follows a matching reply still writes into the bitmaps of the same skin.

Within one skin nothing changes: a retry's reply and the original reply both match and both post, exactly as today. A test should send two requests, call clearData and getDataMain with another id, and complete the older request. It should then assert that getData() and the bitmap LiveData are untouched. Completing the current request should still deliver as before.

@@ -558,10 +558,13 @@
 
     /**
      * Sends the request again as a retry. It does nothing until getDataMain has created mSkinInfo,
-     * and each call replaces call, so clearData cancels only the latest request.
+     * and each call replaces call, so clearData cancels only the latest request. An earlier
+     * request that still answers after clearData posts nothing, because its callbacks deliver
+     * only while mSkinInfo is still the LiveData it was sent for.
      */
     public void getDataReconnect(int id) {
         if (mSkinInfo != null) {
+            final MutableLiveData<SkinsInfoData> requestData = mSkinInfo;
             call = ApiClient.getApiClient().create(Api.class).getData(GET_ALL_DATA_FROM_SKIN_NEW, String.valueOf(id), MyConfig.DATABASE);
             call.enqueue(new Callback<SkinsInfoData>() {
                 @Override
@@ -570,25 +573,27 @@
                         // A body without an id posts nothing and leaves observers on the previous
                         // value, while a missing body posts null.
                         if (response.body().id != null) {
-                            if (mSkinInfo != null) {
-                                mSkinInfo.postValue(response.body());
+                            if (mSkinInfo == requestData) {
+                                requestData.postValue(response.body());
                                 // Decoding starts after the info is posted and writes into the
-                                // bitmap LiveData that are current at this moment.
+                                // bitmap LiveData that are current at this moment, which belong
+                                // to the same skin because clearData replaces them together.
                                 decodeSkins(response.body().image);
                             }
                         }
                     } else {
-                        if (mSkinInfo != null) {
-                            mSkinInfo.postValue(null);
+                        if (mSkinInfo == requestData) {
+                            requestData.postValue(null);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SkinsInfoData> call, Throwable t) {
-                    // A call that clearData cancelled posts nothing into the next skin's data.
-                    if (mSkinInfo != null && !call.isCanceled()) {
-                        mSkinInfo.postValue(null);
+                    // A call that clearData cancelled, or one sent for an earlier skin, posts
+                    // nothing into the next skin's data.
+                    if (mSkinInfo == requestData && !call.isCanceled()) {
+                        requestData.postValue(null);
                     }
                     Log.e("Response getData Error", t.getMessage());
                 }
